The focus panel repeats the same fragment-state code in several places. The "is the left panel open" test is copied into both the back handler and the tool-close handler. Closing the left panel means two calls, and those two calls appear three times. Hiding the invert and generic buttons is written out twice in the filter panel update and a third time when the blur panel opens. The invert-button decision also nests branches more deeply than it needs to. I want these collapsed so each rule is stated once, with identical on-screen behaviour and call order, so that later changes to panel handling cannot drift apart.

Three small pieces of fragment choreography are spelled out by hand wherever they are needed. The left-panel check, `toolFragment != null && toolFragment.getLeftPanel() != null && this.fragment.getLeftPanel().getVisibility() == View.VISIBLE`, opens both onBackPressed2 and onToolClosed, each time behind a local `ToolFragment toolFragment = this.fragment`. Closing the panel is always the same pair: `ViewAnimations.hideLeftPanel(...)` followed by `setSeekbarContainerVisible(false)` on the EditorFragment. That pair appears in the early-return branch of onToolClosed, in the cancel listener built there, and in onSaveComplete. Hiding the invert and generic buttons is `setInvertVisible(false)` followed by `setGenericButtonVisible(false)`. It appears in both non-invert branches of updateFilterPanel and at the end of onToolClosed.

The duplication is a real maintenance risk. The check mixes `toolFragment` and `this.fragment` within a single expression. It is harmless today because the local is just a copy of the field, but a later edit to one copy could easily miss the other. The close pair is worse. If closing the panel ever needs a third step, three places have to learn it, and one of them sits inside an anonymous listener that reaches the fragment through `FocusFilterPanel.this`.

updateFilterPanel is more convoluted than its rule. The outer `if (isFocusMode())` holds an inner if/else that computes `showInvertButton` into a local, then branches on it again. The outer else repeats the inner else word for word. The actual rule is one conjunction. The invert icon is updated only when the panel is in focus mode, `isFocusUiEnabled` is true and the touch mode is not FILL. In every other case, invert and generic are hidden in that order.

I will add three private helpers next to the other small predicates near the top of the class. The first is `isLeftPanelOpen()`. It keeps the local-copy style and uses the local consistently for all three calls. The second is `closeLeftPanel()`, which runs hideLeftPanel and then hides the seekbar container. The third is `hideInvertControls()`, which hides invert and then generic. Each helper keeps the call order of the code it replaces, which is the main constraint. These are fragment calls with visible side effects, and I do not want to reason about whether swapping two visibility changes could ever matter.

I considered a wider helper that returns the fragment already cast to EditorFragment and routing every `((EditorFragment) this.fragment)` through it. That would touch nearly every method and bury the real simplification under noise. It is a separate, mechanical cleanup. I also considered a single "reset fragment chrome" helper covering seekbar, invert and generic together. But the three sites disagree: onToolClosed turns the seekbar container on, onSaveComplete turns it off, and updateFilterPanel does not touch it. Bundling them would need flags and would obscure the sequences instead of naming them. The three narrow helpers match the three sequences that actually repeat.

onBackPressed2 keeps its asymmetry on purpose. When the left panel is open, it only hides the seekbar container and does not call hideLeftPanel. So it uses isLeftPanelOpen but must not use closeLeftPanel. Presumably the base class's onBackPressed2, which still runs afterwards, deals with the panel itself. I will not change that. The eraser branch, which calls onSaveComplete and returns true, stays exactly as it is.

In onToolClosed, the early return becomes `if (isLeftPanelOpen()) { closeLeftPanel(); return; }`. The cancel listener calls `FocusFilterPanel.this.closeLeftPanel()` before it reapplies the menu mode through setMenuMode. The tail keeps `setSeekbarContainerVisible(true)` and then calls hideInvertControls. In onSaveComplete, hideToolControls still runs first, then closeLeftPanel, and the remaining calls (setOptionsVisible, setMenuMode, the conditional hideMenuAnimated, refreshToolbars) follow unchanged. The statement sequence reaching the fragment is the same in every method.

updateFilterPanel becomes a single if on `isFocusMode() && isFocusUiEnabled && !isFillTouchMode()`. The true branch does what the old invert branch did: setGenericButtonVisible(false), then `updateEraserIcon(this.focusOverlay.isInvertEffects(), true)`. The literal `true` replaces `showInvertButton`, which was always true in that branch. The else branch calls hideInvertControls. The predicates are side-effect-free field reads, so the short-circuit order changes nothing. The doc comment stays accurate: the generic button is still hidden in every branch, and invert still shows only in focus mode with the UI enabled and a non-FILL shape.

Two examples. First, menuMode 0, touchMode LINEAR, argument true. Today the outer and inner conditions both pass, `showInvertButton` is true, and the fragment gets setGenericButtonVisible(false) then updateEraserIcon(invertState, true). Under the new code the conjunction is true and the fragment gets the same two calls in the same order. Second, menuMode 1 with any argument. Today the outer else runs setInvertVisible(false) then setGenericButtonVisible(false). Under the new code isFocusMode() is false, so hideInvertControls runs those same two calls in the same order. menuMode 0 with FILL, or with `false`, takes the same else path, just as it did through the inner else before.

Edge cases for the left panel: a null fragment or a null left panel still makes isLeftPanelOpen return false. onBackPressed2 then falls through to the eraser check, and onToolClosed goes on to build the blur panel, as today. In onToolClosed, that build path already dereferences `this.fragment.getLeftPanel()` unconditionally, and I leave it alone. Tightening it is not part of this cleanup. The public surface does not change: canTouch, the constructor and every override keep their signatures. EditorFragment's construction of the panel and its instanceof check against canTouch are unaffected.

A test should use a mocked EditorFragment and record the order of calls. updateFilterPanel should be checked across menuMode 0 and 1, FILL against a non-FILL shape, and both argument values, confirming exactly setGenericButtonVisible(false) plus updateEraserIcon in the invert case and setInvertVisible(false) then setGenericButtonVisible(false) otherwise. onToolClosed with an open panel should record hideLeftPanel and then seekbar off, with no inflation. onBackPressed2 with an open panel should hide only the seekbar container. onSaveComplete should keep hideToolControls ahead of the panel close.

@@ -136,6 +136,30 @@
     }
 
     /**
+     * True while the fragment's left panel, which hosts the blur seekbar, is showing.
+     */
+    private boolean isLeftPanelOpen() {
+        ToolFragment toolFragment = this.fragment;
+        return toolFragment != null && toolFragment.getLeftPanel() != null && toolFragment.getLeftPanel().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the left panel away and hides the fragment's seekbar container with it.
+     */
+    private void closeLeftPanel() {
+        ViewAnimations.hideLeftPanel(this.fragment);
+        ((EditorFragment) this.fragment).setSeekbarContainerVisible(false);
+    }
+
+    /**
+     * Hides the invert button, then the generic button.
+     */
+    private void hideInvertControls() {
+        ((EditorFragment) this.fragment).setInvertVisible(false);
+        ((EditorFragment) this.fragment).setGenericButtonVisible(false);
+    }
+
+    /**
      * Applies a menu mode (0 for focus, 1 for eraser) to the fragment and the overlay. Any other
      * value skips both branches but is still stored.
      */
@@ -182,23 +206,11 @@
      * branch.
      */
     private void updateFilterPanel(boolean isFocusUiEnabled) {
-        if (isFocusMode()) {
-            boolean showInvertButton;
-            if (isFocusUiEnabled && !isFillTouchMode()) {
-                showInvertButton = true;
-            } else {
-                showInvertButton = false;
-            }
-            if (showInvertButton) {
-                ((EditorFragment) this.fragment).setGenericButtonVisible(false);
-                ((EditorFragment) this.fragment).updateEraserIcon(this.focusOverlay.isInvertEffects(), showInvertButton);
-            } else {
-                ((EditorFragment) this.fragment).setInvertVisible(false);
-                ((EditorFragment) this.fragment).setGenericButtonVisible(false);
-            }
+        if (isFocusMode() && isFocusUiEnabled && !isFillTouchMode()) {
+            ((EditorFragment) this.fragment).setGenericButtonVisible(false);
+            ((EditorFragment) this.fragment).updateEraserIcon(this.focusOverlay.isInvertEffects(), true);
         } else {
-            ((EditorFragment) this.fragment).setInvertVisible(false);
-            ((EditorFragment) this.fragment).setGenericButtonVisible(false);
+            hideInvertControls();
         }
     }
 
@@ -254,8 +266,7 @@
      */
     @Override
     public boolean onBackPressed2() {
-        ToolFragment toolFragment = this.fragment;
-        if (toolFragment != null && toolFragment.getLeftPanel() != null && this.fragment.getLeftPanel().getVisibility() == View.VISIBLE) {
+        if (isLeftPanelOpen()) {
             ((EditorFragment) this.fragment).setSeekbarContainerVisible(false);
         } else if (isEraserMode()) {
             onSaveComplete();
@@ -413,10 +424,8 @@
     @Override
     public void onToolClosed() {
         super.onToolClosed();
-        ToolFragment toolFragment = this.fragment;
-        if (toolFragment != null && toolFragment.getLeftPanel() != null && this.fragment.getLeftPanel().getVisibility() == View.VISIBLE) {
-            ViewAnimations.hideLeftPanel(this.fragment);
-            ((EditorFragment) this.fragment).setSeekbarContainerVisible(false);
+        if (isLeftPanelOpen()) {
+            closeLeftPanel();
             return;
         }
         final View editingControls = LayoutInflater.from(this.activity).inflate(R.layout.view_seekbar_normal_with_bottomactionbar, (ViewGroup) null);
@@ -432,8 +441,7 @@
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewAnimations.hideLeftPanel(FocusFilterPanel.this.fragment);
-                ((EditorFragment) FocusFilterPanel.this.fragment).setSeekbarContainerVisible(false);
+                FocusFilterPanel.this.closeLeftPanel();
                 FocusFilterPanel focusFilterPanel = FocusFilterPanel.this;
                 focusFilterPanel.setMenuMode(focusFilterPanel.menuMode);
             }
@@ -443,8 +451,7 @@
         this.fragment.getLeftPanel().addView(editingControls);
         ViewAnimations.showLeftPanel(this.fragment);
         ((EditorFragment) this.fragment).setSeekbarContainerVisible(true);
-        ((EditorFragment) this.fragment).setInvertVisible(false);
-        ((EditorFragment) this.fragment).setGenericButtonVisible(false);
+        hideInvertControls();
     }
 
     /**
@@ -495,8 +502,7 @@
         super.onSaveComplete();
         this.menuMode = this.menuMode == 0 ? 1 : 0;
         ((EditorFragment) this.fragment).hideToolControls();
-        ViewAnimations.hideLeftPanel(this.fragment);
-        ((EditorFragment) this.fragment).setSeekbarContainerVisible(false);
+        closeLeftPanel();
         ((EditorFragment) this.fragment).setOptionsVisible(!isEraserMode());
         // Because menuMode already holds the new value, the check in setMenuMode sees no change,
         // so only its later setEraserMode call updates the overlay.
